A local push with an event name sends NotificationShow before anything is posted, so it counts as shown even when the user has switched off notifications for the app or for the push channel and sees nothing. That makes show counts too high and tap rates too low.

NotificationShow should be sent only once the notification has been handed to the system with nothing blocking it. When it is blocked, nothing should be posted. Analysts should instead get an event called NotificationBlocked, carrying the same event_name plus a reason of "app" or "channel". Pushes without an event name stay untracked.

The trouble is one of order. Once the entry is known to be valid, the worker creates the tap intent, looks at localNotify.event_name, and if that is not empty calls AppMetrica.reportEvent with NotificationShow straight away. The call to notify with id 100 comes at the very end of the same branch. Between those two points the pending intent, the channel and the notification itself are still to be made, so the event describes an intention and not something that has happened.

Nothing on that path asks whether the system will accept the notification. On Android a user can turn off notifications for a whole app, and from Android 8 also for a single channel. In both cases notify returns normally and the notification is silently dropped. The worker cannot tell the difference, and neither can anyone reading the analytics, because NotificationShow has already been sent by then.

Take an entry whose event_name is "spring_sale" on a device where the app's notifications are off. Today the worker sends NotificationShow with event_name=spring_sale, builds everything, calls notify, and the user sees nothing. With the new behaviour it sends NotificationBlocked with event_name=spring_sale and reason=app, posts nothing and returns Result.success(). If only the app_server_code channel is off, the result is the same except that the reason is channel.

With notifications allowed, the same entry still yields a single NotificationShow holding only event_name=spring_sale, but after notify has been called instead of before the intent is filled in. This also covers a smaller case: if something throws while the notification is being built, today's order leaves a show event behind for a push that never reached the system. Reporting last means that such a failure sends no show event at all.

The simplest fix would be to move the reportEvent call below notify and stop there. That is not enough, since notify gives no sign that it was ignored, so a blocked push would still be counted. Checking first and silently skipping would fix the show count, but then a push that was due and suppressed would look the same as one that never arrived on the device. A separate event keeps those two apart, which is what someone comparing campaigns needs.

I keep two reasons because they come from two separate user choices. Turning off the whole app says something about the app, while turning off this channel says something about local pushes in particular. The app-wide state is checked first, so when both are off the reason is app. That is the broader block, and switching the channel back on alone would not help. The two values are constants with a comment, because whoever reads the reports depends on them.

For the app-wide state I use areNotificationsEnabled on NotificationManagerCompat, a class the worker already uses to post. On Android 13 and later it also returns false when the notification permission has not been granted, so that case falls under app without extra code. For the channel I ask the platform NotificationManager and compare the importance with IMPORTANCE_NONE, which is how the system represents a channel the user has turned off.

The channel query exists only from Android 8, so it sits behind a check against Build.VERSION_CODES.O. On older versions only the app-wide switch can block anything. If the lookup returns null, I treat the push as not blocked. The worker asks for the channel to be created just before, so a null would mean something odd in that helper, and claiming that the user had blocked the push would be wrong. It then goes on to notify as it does now.

The channel creation has to move up, ahead of the check. On the first push after installation the channel may not exist yet, and its state cannot be read until it does. Today it is created on every run that has a valid entry, so creating it earlier in the same branch adds no new situation. Creating an existing channel again does not undo a user's decision to switch it off, so the check still sees the real state. The id and the context move with it, and the same id variable serves both the creation and the lookup.

The tap intent has to stay as it is. It still carries local_push_event_name whenever the event name is not empty, because the receiving side probably uses that extra to attribute the tap. Only the reporting leaves that condition. The comment there says that the name is reported when the notification is shown and also goes into the intent, so it needs rewording to match the new order. The comment at the top of the class should mention the blocked case too.

Both events go through one small method that ignores an empty event name, builds the parameters and adds reason only when there is one. The rule that unnamed pushes are not tracked therefore lives in one place and applies to both outcomes. An entry with an empty event_name on a blocked device sends nothing, just as an empty name sends nothing today. An invalid entry never enters the branch, so it produces neither event.

There is a short gap between the check and notify in which a user could change the setting. I accept that. Checking again after posting would add a system call and still would not prove that the notification was seen. The check belongs before the intent and the notification are built, since there is no point in preparing something that will be dropped. The blocked path returns success and not a retry: the scheduled job is done, and repeating it until the user changes their settings would be wrong.

A test should cover four cases with a valid stored entry. With notifications allowed, one notification with id 100 is posted and one NotificationShow without a reason follows it. With the app switched off, nothing is posted and NotificationBlocked carries app. With only the channel at IMPORTANCE_NONE, the reason is channel. With an empty event name, no event is sent in either state. Each case should also assert that the work succeeds, because the program enqueues this worker as one-time work and nothing about that should change.

@@ -2,16 +2,20 @@
  * WorkManager job that posts one local notification described by JSON stored under
  * "smart_search_local_push" in the notification helper's settings. Gson parses the JSON into
  * AppInfo.LocalNotify, and an empty, unparsable or invalid entry posts nothing. The tap target
- * comes from the deeplink, then the url, then a plain app launch. The work is always reported as
- * successful.
+ * comes from the deeplink, then the url, then a plain app launch. When the user has switched off
+ * notifications for the app or for the push channel, nothing is posted and NotificationBlocked is
+ * reported instead of NotificationShow. The work is always reported as successful.
  */
 package fenromex.msearch.util.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +32,10 @@
 import fenromex.msearch.ui.activity.ActivityReceiveBrowserLink;
 
 public class LocalPushWorker extends androidx.work.Worker {
+
+	// Values of the "reason" parameter of NotificationBlocked; analytics reports rely on them.
+	private static final String BLOCKED_BY_APP = "app";
+	private static final String BLOCKED_BY_CHANNEL = "channel";
 
 	public LocalPushWorker(
 			Context context,
@@ -52,15 +60,23 @@
 			localNotify = null;
 		}
 		if (localNotify != null && localNotify.isValid()) {
+			Context context = getApplicationContext();
+			String eventName = localNotify.event_name;
+			// создаем канал для уведомления
+			// The channel has to exist before its state can be checked.
+			String id = "app_server_code";
+			NotificationHelper.createNotificationChannel(context, id, context.getString(R.string.LocalPushChannelName));
+			String blockReason = findBlockReason(context, id);
+			// The system would silently drop the notification, so it is not even built.
+			if (blockReason != null) {
+				reportPushEvent("NotificationBlocked", eventName, blockReason);
+				return Result.success();
+			}
+
 			Intent intent = new Intent(getApplicationContext(), ActivityReceiveBrowserLink.class);
-			// отправляем событие в аналитику
-			String eventName = localNotify.event_name;
-			// A non-empty event name is reported when the notification is shown and is also put
-			// into the tap intent as an extra.
+			// A non-empty event name is put into the tap intent as an extra; the show itself is
+			// reported only after the notification is posted.
 			if (!StringUtils.isEmpty(eventName)) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("event_name", eventName);
-				AppMetrica.reportEvent("NotificationShow", params);
 				intent.putExtra("local_push_event_name", eventName);
 			}
 
@@ -86,10 +102,6 @@
 			// Request code and notification id are both 100, so a new local push replaces the
 			// previous one.
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, IntentHelper.getShortcutPendingIntentFlags());
-			// создаем канал для уведомления
-			Context context = getApplicationContext();
-			NotificationHelper.createNotificationChannel(context, "app_server_code", context.getString(R.string.LocalPushChannelName));
-			String id = "app_server_code";
 			int idIcon = localNotify.status_icon_id;
 			int icon;
 			// status_icon_id values 1 to 7 map to fixed icons; any other value, for example 0 or
@@ -128,7 +140,44 @@
 			ntf.flags |= Notification.FLAG_AUTO_CANCEL;
 			NotificationManagerCompat.from(context)
 					.notify(100, ntf);
+			reportPushEvent("NotificationShow", eventName, null);
 		}
 		return Result.success();
 	}
+
+	/**
+	 * Tells which user setting would make the system drop a notification sent to the given channel.
+	 * Returns null when nothing blocks it. The app-wide setting wins when both are switched off.
+	 */
+	private static String findBlockReason(Context context, String channelId) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return BLOCKED_BY_APP;
+		}
+		// Before Android 8 there are no channels, only the app-wide setting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return BLOCKED_BY_CHANNEL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends an analytics event about this push. A push without an event name is not tracked, and
+	 * the reason is added only when there is one.
+	 */
+	private static void reportPushEvent(String analyticsEvent, String eventName, String blockReason) {
+		if (StringUtils.isEmpty(eventName)) {
+			return;
+		}
+		// отправляем событие в аналитику
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("event_name", eventName);
+		if (blockReason != null) {
+			params.put("reason", blockReason);
+		}
+		AppMetrica.reportEvent(analyticsEvent, params);
+	}
 }
